The network mode test only proves that Router carries the check mark. It would still pass if Auto were marked as well, so a screen showing both modes as chosen goes unnoticed. Nothing covers a user who opens that screen, looks, and goes back without choosing either. Please make the tests require that Router is the only marked mode. Also cover leaving without a choice: the advanced settings rows should come back still showing Router, and opening the mode screen again should show the same single mark. The existing check that switching modes restarts must stay.

The network mode screen is a choice between two options, and what it has to get right is which one is shown as chosen. The present test looks up `network_mode_heading` inside `network_mode_router_container` and asserts that `compoundDrawables[2]`, the right-hand drawable, is not null. That is a statement about Router alone. Nothing looks at the heading of the other option, so the test does not establish that the screen shows a single choice.

Two example states show the gap. If Router's right-hand drawable is set and Auto's is null, the present assertion passes, and it should. If both are set, `routerHeading.compoundDrawables[2]` is still non-null, so the present assertion passes again although the screen contradicts itself. With a matching `assertNull` on Auto's heading, the first state still passes and the second fails with the message that auto carries no check mark.

The second gap is the way out that changes nothing. The file's opening comment describes a visit to the mode screen that always goes on to tap Auto and then Router. Someone who only looks and goes back is never covered, so a screen that altered the mode merely by being opened, or lost the mark on a second visit, would not be caught. This path needs its own test, because the switching test deliberately changes the mode and then restores it.

That new test has to open the mode screen twice, and the switching test needs the same opening once. I therefore want the tap on `advanced_settings_network_mode_item_view`, the wait for both modes and the two mark assertions in one private function, `openNetworkMode`. It takes the activity and assumes that advanced settings are already open. Signing in and calling `WifiPage.openAdvancedSettings` stay in each test, because the second visit must start from the rows that are already on screen and not from a fresh sign-in. A function that also signed in would be shorter to call, but it could not express going back and opening the screen again.

To leave the screen I use `popBackStack()` on `activity.navHostFragment.navController`, the same controller that the switching test uses to recognise the restart screen. `popBackStack()` returns a boolean, and I assert that it is true, so a pop that goes nowhere fails at that point. Tapping the system back button would be closer to a user, but I would first have to check how the activity handles it, and the test is about the mode and not about back handling.

After the pop, the rows may take a moment to return, so the test polls with `SignedInStart.waitFor` as the rest of the class does. Waiting for "Router" alone would be too weak, because the mode screen lists that text too. The condition therefore also requires "Enable UPnP" and requires `activity.shown(R.id.network_mode_router_container)` to be null. Only then does the test tap the row again, which avoids a tap while the old screen is still up. If the row came back showing only "Auto", the wait would never succeed and the assertion on its result would fail.

The second call to `openNetworkMode` then repeats both mark assertions, so the test pins down the row's text as well as the mark itself after an idle visit. I leave one question alone: whether the mark moves to Auto as soon as Auto is picked. That depends on when the screen reads the mode back around a restart, which still has to be checked before a test can insist on it.

One assumption is that Auto's container holds a `network_mode_heading` just as Router's does. That is probably so, since the id is looked up within a container and not across the whole window. Beyond the test code, `assertNull` needs an import, and the opening comment has to describe three tests instead of two. The switching test keeps its name and its route, and it now also gets the stricter mark check.

@@ -1,9 +1,10 @@
 /*
  * Checks the advanced settings screen opened from the Wi-Fi page: its rows show Router mode and
  * the UPnP row, and the UPnP switch is on as the cloud holds it. A second test opens the network
- * mode screen, checks that Router carries the check mark, and taps Auto, which must lead to the
- * restart screen. It then pops back and picks Router, which also restarts, so the mode the cloud
- * held is chosen again.
+ * mode screen, where only Router may carry the check mark, leaves it without a choice, and finds
+ * Router still chosen on coming back. A third taps Auto there, which must lead to the restart
+ * screen. It then pops back and picks Router, which also restarts, so the mode the cloud held is
+ * chosen again.
  */
 package com.galdenix.wifi.ui.settings.advancedsettings
 
@@ -15,6 +16,7 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.plumewifi.plume.R
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +41,8 @@
             (activity.shown(R.id.advanced_settings_universal_plug_and_play_switch) as SwitchMaterial).isChecked)
     }
 
-    @Test
-    fun theNetworkModeRowOpensTheModeChoiceAndASwitchRestarts() {
-        val activity = SignedInStart.signInToHome()
-        WifiPage.openAdvancedSettings(activity)
+    /** Taps the network mode row of the open advanced settings and checks that Router is the only marked mode. */
+    private fun openNetworkMode(activity: MainActivity) {
         activity.shown(R.id.advanced_settings_network_mode_item_view)!!.performClick()
         val shown = SignedInStart.waitFor {
             texts(activity).takeIf { activity.shown(R.id.network_mode_router_container) != null && "Auto" in it && "Router" in it }
@@ -53,6 +53,31 @@
         // compoundDrawables holds left, top, right and bottom; a non-null right-hand drawable at
         // index 2 is taken as the check mark.
         assertNotNull("router, the cloud's mode, carries the check mark", routerHeading.compoundDrawables[2])
+        val autoHeading = activity.shown(R.id.network_mode_auto_container)!!.findViewById<TextView>(R.id.network_mode_heading)!!
+        assertNull("auto carries no check mark", autoHeading.compoundDrawables[2])
+    }
+
+    @Test
+    fun leavingTheNetworkModeScreenWithoutAChoiceKeepsRouter() {
+        val activity = SignedInStart.signInToHome()
+        WifiPage.openAdvancedSettings(activity)
+        openNetworkMode(activity)
+        assertTrue("the network mode screen can be left", activity.navHostFragment.navController.popBackStack())
+        // The mode screen lists "Router" too, so it must be gone before the rows are trusted.
+        val back = SignedInStart.waitFor {
+            texts(activity).takeIf {
+                activity.shown(R.id.network_mode_router_container) == null && "Router" in it && "Enable UPnP" in it
+            }
+        }
+        assertNotNull("the rows are back and still show router", back)
+        openNetworkMode(activity)
+    }
+
+    @Test
+    fun theNetworkModeRowOpensTheModeChoiceAndASwitchRestarts() {
+        val activity = SignedInStart.signInToHome()
+        WifiPage.openAdvancedSettings(activity)
+        openNetworkMode(activity)
         // The restart screen is recognised by the nav controller's current destination id, not by
         // its views.
         val nav = activity.navHostFragment.navController
